The body of the block coordinator screen paints the app background color only when there are coordinators to list. With none, the message sits in a box that is padded but given no color and built on a different base from the list, so the body can change appearance when the first coordinator arrives or the last one goes. Both layouts should cover the same padded area in the same color. The message, the list's appearance and the choice between them must stay as they are. The empty layout's lengthy setup should also stop crowding the code that makes that choice.

The typed invoke picks between two layouts by asking whether blockCoordinators is empty. Each branch then builds its own modifier from scratch, and the two do not agree. The list branch starts from c_2.c, passes it through the call that takes innerPadding, and then through the call that takes AppColors.background and RectangleShape. The empty branch starts from U.n_2.a, goes through the same innerPadding call, and stops there.

So the empty layout never mentions AppColors.background. Whatever color appears behind the message comes from somewhere else, probably the surrounding scaffold or the message view itself. If that color happens to equal AppColors.background nobody notices, but nothing in this code makes it so. The body's look depends on a coincidence between this class and its surroundings, and a theme change could break it without anyone touching either branch.

The second difference is the starting modifier. Adding the color call to the empty branch alone would still leave it standing on U.n_2.a while the list stands on c_2.c, and the colored area could then follow the size of the message instead of the area the list occupies. A small colored patch around the text would be worse than no color at all. The empty box therefore has to take the list's whole chain, base included.

Two concrete states show the effect. Take an empty blockCoordinators. Under the present lines the box gets U.n_2.a plus innerPadding and no color. Under the new lines it gets c_2.c plus innerPadding, followed by AppColors.background with RectangleShape. Now take a blockCoordinators with one entry. The LazyColumn gets c_2.c, innerPadding, AppColors.background and RectangleShape today, and it gets exactly the same afterwards. Only the empty state changes on screen.

I could copy the list's expression into the empty branch, and that would be the smallest fix. But the mismatch exists precisely because each branch spells out its own chain, so a second copy invites the same drift the next time somebody adjusts the color or shape. One private helper, bodyModifier, which takes innerPadding and returns the finished modifier, gives both layouts a single source. Neither branch then has a color or a base of its own to get wrong.

Another route is to wrap both layouts in one outer colored box and leave the inner ones plain. That puts an extra layout node around the list, and it means more composer calls of the kind the empty branch already carries: starting the node, setting the measure policy, setting the local map, comparing the key hash. It would also alter the structure of the list case, which has nothing wrong with it. Sharing a modifier reaches the same look with no new node.

The order inside the chain matters, and I keep the list's order. The padding call comes before the color call, so the color belongs to the area inside innerPadding. Swapping them would spread the color under the padded strips as well, which may be attractive behind a top bar, but it would change how the list looks and that is not wanted here. The comment on the helper states this order, so that nobody rearranges it thinking it is neutral.

The other half of the work is the shape of invoke. The empty branch is a long run of composer plumbing ending in one EmptyStateView call, and it separates the isEmpty check from the else branch by dozens of lines. I move that run into a private method called emptyLayout, leaving a single call in the branch. A reader can then see the condition, the empty case and the start of the list case together.

That move has to be faithful. The composer relies on its group calls being balanced, so the V calls and the closing y and u calls go across together and in the same order, with the same keys, beginning with -439071761 and ending with the u(false) that closes the branch today. The check on impl.a and its throw go along too. No statement is left behind in invoke, so there is no path on which a group opens in one method and fails to close in the other.

The message itself is untouched: the same literal, the same two null arguments and the same trailing 6 and 6. The box also keeps its measure policy arguments, U.b_2.a and false, so I expect the text to sit where it sits now even though the box rests on a different base. How EmptyStateView sizes itself is decided elsewhere, so its position in the larger box still has to be checked on a device. I make emptyLayout static, which suits the comment that nothing from uiState feeds this view.

The list branch needs only its modifier expression replaced. The variable modifierB keeps its name, so the comment below it, which says innerPadding goes into modifierB itself and is separate from the content padding of 16, remains true: the padding now gets there through bodyModifier. The comments at the top, on the other hand, describe the empty case merely as a padded box, so I bring them up to date with the shared background and the new division of work.

Callers have nothing to adapt to. The screen builds this object with new BlockListContent(uiState) and hands it over as composable content, and neither the constructor nor either invoke signature changes. Both new methods are private. The condition is still evaluated from state.getValue() on every run that gets that far, so moving between the two layouts works as it does now.

A test should render the content with an empty blockCoordinators and a non-zero top padding, then sample a pixel inside the padded area but away from the text and expect AppColors.background. The same sample with one coordinator should give the same color. Going from one entry to none and back within a single composition is worth covering too, since that exercises the moved group calls. It should also confirm that the message appears only in the empty state, and that the body leaves the padded strip at the top unpainted in both.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the block-coordinator scaffold from the shared uiState, choosing one of two
- * layouts by whether blockCoordinators in the current DistrictCoordinatorUiState is empty. The
- * empty case puts an EmptyStateView message in a box padded by innerPadding. The non-empty case
- * shows a LazyColumn whose item builder is an A3_2 holding the same State. That State is the one
+ * layouts by whether blockCoordinators in the current DistrictCoordinatorUiState is empty. Both
+ * use one modifier, which applies innerPadding and then AppColors.background, so the body keeps
+ * its color when the first coordinator arrives or the last one goes. The empty case puts an
+ * EmptyStateView message in a box with that modifier. The non-empty case shows a LazyColumn
+ * whose item builder is an A3_2 holding the same State. That State is the one
  * DistrictCoordinatorBlockListScreen collects and also hands to its top bar, so the bar and the
  * body read one value.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Function3 adapter: the generic invoke unboxes the third argument as a Number, forwards to the
- * typed invoke and returns Unit.INSTANCE.
+ * typed invoke and returns Unit.INSTANCE. The typed invoke picks the layout: it draws the list
+ * itself and leaves the empty case to emptyLayout.
  */
 public final class BlockListContent extends Lambda implements Function3 {
     /**
@@ -78,46 +81,11 @@
         // An empty list shows only the fixed message and a non-empty one shows only the lazy list;
         // the two branches never render together.
         if (((DistrictCoordinatorUiState) state.getValue()).blockCoordinators.isEmpty()) {
-            ComposerImpl impl2 = (ComposerImpl) composer;
-            impl2.V(-439071761);
-            Modifier modifier = androidx.compose.foundation.layout.b_2.g(U.n_2.a, innerPadding);
-            impl2.V(733328855);
-            MeasurePolicy measurePolicy = r.n_2.rememberBoxMeasurePolicy(U.b_2.a, false, impl2, 0);
-            impl2.V(-1323940314);
-            int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(impl2, 0);
-            v0_2 localMap = impl2.q();
-            p0.k_2.n.getClass();
-            p0.i_2 nodeFactory = p0.j_2.b;
-            Q.e_2 skippableContent = w_2.a(modifier);
-            if (!(impl2.a instanceof Applier)) {
-                I.l_2.a();
-                throw null;
-            }
-            impl2.Y();
-            if (impl2.O) {
-                impl2.p(nodeFactory);
-            } else {
-                impl2.k0();
-            }
-            I.w_2.C(impl2, measurePolicy, p0.j_2.f);
-            I.w_2.C(impl2, localMap, p0.j_2.e);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            // The hash setter runs only when impl2.O is set or the value from L() differs from
-            // currentCompositeKeyHash, so an unchanged hash writes nothing.
-            if (impl2.O || !Intrinsics.areEqual(impl2.L(), currentCompositeKeyHash)) {
-                b0.q_2.v(currentCompositeKeyHash, impl2, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            b0.q_2.w(0, skippableContent, new P0_2(impl2), impl2, 2058660585);
-            // The message is a fixed literal; nothing from uiState feeds this view.
-            UiComponentsKt.EmptyStateView("\u0907\u0938 \u091c\u093f\u0932\u0947 \u092e\u0947\u0902 \u0915\u094b\u0908 \u092c\u094d\u0932\u0949\u0915 \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u092a\u0902\u091c\u0940\u0915\u0943\u0924 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964",
-                    null, null, impl2, 6, 6);
-            b0.q_2.y(impl2, false, true, false, false);
-            impl2.u(false);
+            emptyLayout(innerPadding, (ComposerImpl) composer);
         } else {
             ComposerImpl impl3 = (ComposerImpl) composer;
             impl3.V(-438879933);
-            Modifier modifierB = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c,
-                    innerPadding), AppColors.background, RectangleShapeKt.RectangleShape);
+            Modifier modifierB = bodyModifier(innerPadding);
             // Content padding of 16 on each side, separate from innerPadding, which goes into
             // modifierB itself; items are spaced 12 apart through b0.q_2.t.
             float f = 16;
@@ -140,4 +108,53 @@
             impl3.u(false);
         }
     }
+
+    /**
+     * The modifier of both layouts. innerPadding is applied before the color, so the background
+     * stays inside the padded area.
+     */
+    private static Modifier bodyModifier(PaddingValues innerPadding) {
+        Modifier padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding);
+        return androidx.compose.foundation.a.b(padded, AppColors.background, RectangleShapeKt.RectangleShape);
+    }
+
+    /**
+     * Draws the fixed message in a box. Every group opened here is also closed here.
+     */
+    private static void emptyLayout(PaddingValues innerPadding, ComposerImpl impl) {
+        impl.V(-439071761);
+        Modifier modifier = bodyModifier(innerPadding);
+        impl.V(733328855);
+        MeasurePolicy measurePolicy = r.n_2.rememberBoxMeasurePolicy(U.b_2.a, false, impl, 0);
+        impl.V(-1323940314);
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(impl, 0);
+        v0_2 localMap = impl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        Q.e_2 skippableContent = w_2.a(modifier);
+        if (!(impl.a instanceof Applier)) {
+            I.l_2.a();
+            throw null;
+        }
+        impl.Y();
+        if (impl.O) {
+            impl.p(nodeFactory);
+        } else {
+            impl.k0();
+        }
+        I.w_2.C(impl, measurePolicy, p0.j_2.f);
+        I.w_2.C(impl, localMap, p0.j_2.e);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        // The hash setter runs only when impl.O is set or the value from L() differs from
+        // currentCompositeKeyHash, so an unchanged hash writes nothing.
+        if (impl.O || !Intrinsics.areEqual(impl.L(), currentCompositeKeyHash)) {
+            b0.q_2.v(currentCompositeKeyHash, impl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        b0.q_2.w(0, skippableContent, new P0_2(impl), impl, 2058660585);
+        // The message is a fixed literal; nothing from uiState feeds this view.
+        UiComponentsKt.EmptyStateView("\u0907\u0938 \u091c\u093f\u0932\u0947 \u092e\u0947\u0902 \u0915\u094b\u0908 \u092c\u094d\u0932\u0949\u0915 \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u092a\u0902\u091c\u0940\u0915\u0943\u0924 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964",
+                null, null, impl, 6, 6);
+        b0.q_2.y(impl, false, true, false, false);
+        impl.u(false);
+    }
 }
